The maintenance list screen repeats itself in ways that make it easy to change one path and forget the other. The row adapter sets the same views twice, once per list type, with different values. The status styling repeats a set-text and set-colour pair in every branch. The tab numbers 0 and 1 are bare literals in two different places. The tab view builder also sets the badge visibility and then overwrites it straight away. I want this code simplified so each view is set once and the meaning of each list type is named, with no change to what users see.

The activity owns two pieces of presentation logic that other code depends on. The first is the pager setup, whose two tabs use the same fragment class with argument 0 or 1. The second is the nested MaintenAdapter, which ReservationMaintenFragment constructs with the type it was given. The two numbers therefore have to mean the same thing in both places: 0 is the reservation list and anything else is the record list. Today that agreement rests on the literal 0 in buildArguments(0) and in the check listType == 0 in onBind, and nothing ties them together.

Inside onBind, the if and else branches touch the same five views: time_title, submit_time, status, badge and fl_mainten_time. The reservation branch also writes mainten_time. Only the values differ. The reservation branch uses the submit-time title, formats getCreateTime with "yyyy-MM-dd HH:mm:ss", shows the status, shows the badge only while getReadStatus() is 0, and shows the appointment row. The other branch uses the upkeep title, formats getUpkeepDate with "yyyy-MM-dd", makes status and badge INVISIBLE and makes fl_mainten_time GONE. With this shape, a new view added to the row has to be handled in both branches, and the difference between the two lists is spread over ten lines instead of being stated once.

setStatusStyle has the same problem on a smaller scale. All four cases call setText and then setTextColor on R.id.status. The label is one of three fixed strings or an empty string. The colour is red 0xfffd2a23 only for status 0 and gray 0xff666666 for everything else, including the default case. That is a lookup plus one condition, written as twenty lines of switch.

The tab provider has a dead line. It sets badgeView visible for position 0 and gone otherwise, and the next statement, updateBadge(holder, maintenCount), sets the visibility again from the count alone, for every position. The comment above that call already says so. The position check therefore never affects what is shown. Reading it suggests a per-tab rule that does not hold, so it misleads more than it helps.

I name the two list types once, as package-level constants in the activity next to MAINTEN_NUM_KEY, and use them in setupViewPager and in onBind. The constants are static, and MaintenAdapter is a static nested class of the activity, so it can read them unqualified. ReservationMaintenFragment lives in the same package and can use them later, but it does not have to. It passes whatever type its arguments carry, and those arguments still hold 0 and 1, so its behaviour and its compile status do not change. The values themselves stay 0 and 1, because the fragment probably also uses the type when it asks for data. Changing the numbers would ripple outside this file.

For onBind I compute one boolean, reservation, as listType == LIST_TYPE_RESERVATION, and then set each view exactly once with a conditional value. This keeps the old split exactly: equality with 0 picks the reservation layout, and every other value picks the record layout, so an unexpected type such as 2 still falls into the record rendering as before. The badge needs a nested conditional. Not reservation gives INVISIBLE. Reservation with readStatus 0 gives VISIBLE, and any other readStatus gives GONE. mainten_time keeps its guard, because the record list never wrote it and writing it would mean reading getAppointmentTime for records, which the old code did not do. I keep new Date(...) inline instead of adding a date helper with a long parameter, because the getters' exact return types are not stated here and the inline call is known to compile as it stands. The two format patterns become named constants, since "yyyy-MM-dd" is used twice.

One alternative the code invites is to split the adapter into two subclasses, one per list type. That would remove the branching, but ReservationMaintenFragment constructs MaintenAdapter directly with (context, type). Subclasses would force a change there, or a factory, and the constructor signature has to keep working. A single adapter with one condition per view is the smaller and safer simplification.

For setStatusStyle I move the labels into a static array indexed by status, with a bounds check that falls back to the empty string, and apply the colour with status == 0 as the only red case. A small static helper, statusLabel, holds the lookup so the styling method reads as two calls. The colours become named constants. The bounds check has to cover negatives as well as values of 3 and above, because the old default branch caught every value outside 0 to 2, including negative ones.

Two worked examples. Status 1 used to hit case 1 and set "已处理" in 0xff666666. Under the new lines, 1 is within bounds, so STATUS_LABELS[1] is "已处理", and 1 != 0 picks STATUS_COLOR_DEFAULT, which is 0xff666666. Status -1 used to fall to default, giving "" in gray. Now the bounds check fails, so the label is "", and -1 != 0 gives gray again. For rows, take listType 1 and an item with readStatus 0. Before, the else branch made the badge INVISIBLE whatever readStatus was. Now reservation is false, so the outer conditional gives INVISIBLE before readStatus is read. Take listType 0 with readStatus 1. Before, the result was GONE, and now reservation is true and readStatus != 0, so the result is GONE as well.

In the tab provider I drop the overwritten position check and reword the comment so it says plainly that updateBadge alone decides visibility. The current result is that every tab's badge follows maintenCount. That result stays as it is. Whether the second tab should ever show a count is a product question, and a refactor should not answer it quietly. showMaintenCount only touches tab 0 afterwards, so if tabs are built again later, a positive count can show on both tabs, and later updates reach only the first. That behaviour is also unchanged.

Some things stay as they are: updateBadge, showMaintenCount, the click handler, the 99+ cap, the kilometre truncation and the order of calls to the holder for the shared rows. In onBind, the appointment text is still written just after the badge and just before the row's visibility is set. Both target views in the same bind pass, so nothing renders in between and the order does not matter. The doc comments on MaintenAdapter and setStatusStyle still describe the behaviour correctly, so they stay. The comment about milliseconds moves with the first new Date call. The setupViewPager comment keeps its meaning and gains the constant names.

A test should pin down the mapping in both directions. setStatusStyle must give the labels and colours for -1, 0, 1, 2 and 3 exactly as before. onBind must set, for listType 0 and 1 and for readStatus 0 and 1, the same visibility on status, badge and fl_mainten_time as before, and the title resource and date text for each list. A check that the tabs are built with arguments 0 and 1 covers the constants. A Robolectric-style bind of a SuperViewHolder is probably the easiest harness, but that still has to be checked against what the test setup already supports.

@@ -47,6 +47,14 @@
 public class CarMaintenListActivity extends BaseActivity implements CarMaintenListContract.View {
 
     public static final String MAINTEN_NUM_KEY = "maintenNum";
+    /**
+     * List type of the first tab and of MaintenAdapter rows showing reservations.
+     */
+    static final int LIST_TYPE_RESERVATION = 0;
+    /**
+     * List type of the second tab and of MaintenAdapter rows showing maintenance records.
+     */
+    static final int LIST_TYPE_RECORD = 1;
     @BindView(R.id.head_view)
     HeadView headView;
     @BindView(R.id.stl_tabs)
@@ -90,10 +98,11 @@
 
     private void setupViewPager() {
         // Both tabs use the same fragment class and differ only in the argument given to
-        // buildArguments, 0 for the first tab and 1 for the second.
+        // buildArguments, LIST_TYPE_RESERVATION (0) for the first tab and LIST_TYPE_RECORD (1)
+        // for the second.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add("预约保养", ReservationMaintenFragment.class, ReservationMaintenFragment.buildArguments(0))
-                .add("保养记录", ReservationMaintenFragment.class, ReservationMaintenFragment.buildArguments(1))
+                .add("预约保养", ReservationMaintenFragment.class, ReservationMaintenFragment.buildArguments(LIST_TYPE_RESERVATION))
+                .add("保养记录", ReservationMaintenFragment.class, ReservationMaintenFragment.buildArguments(LIST_TYPE_RECORD))
                 .create();
         MaintenPageAdapter adapter = new MaintenPageAdapter(getSupportFragmentManager(), pages);
         vpgList.setAdapter(adapter);
@@ -105,8 +114,7 @@
                 // A tab starts selected only if its position is the pager's current page.
                 holder.titleView.setSelected(vpgList.getCurrentItem() == position);
                 holder.titleView.setText(adapter.getPageTitle(position));
-                holder.badgeView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // updateBadge sets the badge visibility again, this time from maintenCount alone.
+                // updateBadge alone decides the badge visibility, from maintenCount.
                 updateBadge(holder, maintenCount);
                 return view;
 
@@ -161,6 +169,12 @@
      * space, and removes the appointment row.
      */
     static class MaintenAdapter extends RefreshAdapter<CarMaintenItem> {
+
+        private static final int STATUS_COLOR_PENDING = 0xfffd2a23;
+        private static final int STATUS_COLOR_DEFAULT = 0xff666666;
+        private static final String[] STATUS_LABELS = {"待处理", "已处理", "已关闭"};
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         private final int listType;
 
@@ -176,22 +190,21 @@
             // The cast truncates, so 12345.9 kilometres shows as 12345 followed by the unit.
             holder.setText(R.id.miles, ((int) item.getKilometres()) + "公里");
             holder.setText(R.id.type, item.getUpkeepRemark());
-            if (listType == 0) {
-                holder.setTextRes(R.id.time_title, R.string.mainten_submit_time_title);
-                // new Date(long) treats the value as milliseconds since the epoch.
-                holder.setText(R.id.submit_time, DateUtil.format(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-                holder.setVisibility(R.id.status, View.VISIBLE);
-                // The badge shows only while readStatus is 0.
-                holder.setVisibility(R.id.badge, item.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.mainten_time, DateUtil.format(new Date(item.getAppointmentTime()), "yyyy-MM-dd"));
-                holder.setVisibility(R.id.fl_mainten_time, View.VISIBLE);
-            } else {
-                holder.setTextRes(R.id.time_title, R.string.mainten_time_title);
-                holder.setText(R.id.submit_time, DateUtil.format(new Date(item.getUpkeepDate()), "yyyy-MM-dd"));
-                holder.setVisibility(R.id.status, View.INVISIBLE);
-                holder.setVisibility(R.id.badge, View.INVISIBLE);
-                holder.setVisibility(R.id.fl_mainten_time, View.GONE);
+            boolean reservation = listType == LIST_TYPE_RESERVATION;
+            holder.setTextRes(R.id.time_title, reservation ? R.string.mainten_submit_time_title : R.string.mainten_time_title);
+            // new Date(long) treats the value as milliseconds since the epoch.
+            holder.setText(R.id.submit_time, reservation
+                    ? DateUtil.format(new Date(item.getCreateTime()), DATE_TIME_PATTERN)
+                    : DateUtil.format(new Date(item.getUpkeepDate()), DATE_PATTERN));
+            // The record list hides status and badge but keeps their space.
+            holder.setVisibility(R.id.status, reservation ? View.VISIBLE : View.INVISIBLE);
+            // In the reservation list the badge shows only while readStatus is 0.
+            holder.setVisibility(R.id.badge, !reservation ? View.INVISIBLE
+                    : item.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
+            if (reservation) {
+                holder.setText(R.id.mainten_time, DateUtil.format(new Date(item.getAppointmentTime()), DATE_PATTERN));
             }
+            holder.setVisibility(R.id.fl_mainten_time, reservation ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -199,24 +212,15 @@
          * and any other value clears the text in gray.
          */
         private void setStatusStyle(SuperViewHolder holder, int status) {
-            switch (status) {
-                case 0:
-                    holder.setText(R.id.status, "待处理");
-                    holder.setTextColor(R.id.status, 0xfffd2a23);
-                    break;
-                case 1:
-                    holder.setText(R.id.status, "已处理");
-                    holder.setTextColor(R.id.status, 0xff666666);
-                    break;
-                case 2:
-                    holder.setText(R.id.status, "已关闭");
-                    holder.setTextColor(R.id.status, 0xff666666);
-                    break;
-                default:
-                    holder.setText(R.id.status, "");
-                    holder.setTextColor(R.id.status, 0xff666666);
-                    break;
-            }
+            holder.setText(R.id.status, statusLabel(status));
+            holder.setTextColor(R.id.status, status == 0 ? STATUS_COLOR_PENDING : STATUS_COLOR_DEFAULT);
+        }
+
+        /**
+         * Returns the label for statuses 0 to 2 and an empty text for any other value.
+         */
+        private static String statusLabel(int status) {
+            return status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "";
         }
     }
 
